The keyboard state that KeyboardUtils writes to the log is hard to read. The raw settings share one long line, "default InputMethod:" introduces both a component name and a label, each keyboard is announced with a stray "onCreate:", and the failure message misspells InputMethodInfo. Make the output read as one orderly report with titled parts, one fact per line and consistent wording. A setting without a value should be described as such and must not cut the report short. The last part should say why a default keyboard cannot be resolved. Keep the log tag and level.

logInputMethodState exists so that a person can look at the log and understand which keyboards a device has and which one is the default. Its only product is text, so the quality of that text is the quality of the method. At present the text looks like several separate debugging statements that happen to run one after another.

The first message puts five settings into a single string, separated by commas, and labels them with local variable names such as selectedInputMethodSubtype. The enabled list can itself be long, so whatever follows it, the selector visibility and the disabled system methods, ends up far to the right. An unset value is interpolated as the word null, which reads like a programming mistake and not like a fact about the device.

The second problem is that one label has two meanings. "default InputMethod: " is written once with the raw setting and again at the end with the label of the resolved InputMethodInfo. Someone who searches the log for that phrase gets two different answers, and nothing tells them that the first is a component name and the second a display name.

The per-keyboard message starts with "onCreate: ", although it is written from logInputMethodState and has nothing to do with a lifecycle callback. It also includes the string form of the InputMethodInfo object next to the id, which that string form repeats. The failure message says "InoutMethodInfo", so a search for the correct type name misses exactly the line that matters most when something is wrong.

A short example shows the effect. Suppose the default is 'com.x/.Ime', the subtype is '-1', the enabled setting is 'com.x/.Ime:com.y/.Ime' and the other two settings are unset. Today the first line ends in "inputMethodSelectorVisibility: null, disabledSystemInputMethod: null". Then come "default InputMethod: com.x/.Ime", two "enabled InputMethod: " lines and, if the manager returns both keyboards, "2 enabled InputMethodInfo's". If the first keyboard is labelled "X Keyboard", the log closes with "default InputMethod: X Keyboard".

With the new wording the same device gives "Input method settings:" followed by five indented lines, among them "  default: com.x/.Ime" and "  selector visibility: (not set)". Next comes "Enabled entries in the settings:" with "  1. com.x/.Ime" and "  2. com.y/.Ime", then "Enabled input methods from InputMethodManager: 2" with each keyboard's details below its number. The closing line is "Default input method: X Keyboard (com.x/.Ime)", which joins the label and the component name that today stand in two lines with the same prefix.

Values that are missing need words of their own. I want null to read "(not set)" and an empty string to read "(empty)", because the two are different states of a setting and a blank after a colon looks like a logging fault. A small private function, describeSetting, keeps this wording the same for all five settings and for single entries. An enabled setting with a trailing colon, such as 'a/.X:', therefore shows its second piece as "  2. (empty)".

Describing an unset value is of little use if the report then breaks off. Today a null enabled setting reaches Regex.split, which needs a real string, and a null default is passed to findEnabledInputMethod, whose parameter is a non-null String. Both cases end in an exception partway through the output. In the report an absent or empty enabled setting reads "  none" under its title, and the closing line handles an absent default before any lookup. This is a change that a caller can notice, and it is the one the request asks for.

The closing line also deserves a reason. The present else branch covers two different situations with one message: the name does not unflatten, or it does but no enabled keyboard has that component. For a default of 'com.x', which has no slash, I want "Default input method: com.x (not a valid component name)". For 'com.z/.Ime' on the example device I want "Default input method: com.z/.Ime (not among the enabled input methods)". The first points to a damaged setting, the second to a keyboard that is disabled or uninstalled, so the reader looks in different places.

To tell these apart, describeDefaultInputMethod calls ComponentName.unflattenFromString itself and then uses findEnabledInputMethod, which parses the name a second time. I accept that small repetition. The alternative is to make the lookup return a reason as well as a result, and that would complicate a function with a clear contract for the sake of one log line.

I consider putting the whole report into one multi-line message, which would stop other log lines from appearing in between. I decide against it, because logcat truncates very long messages and a device with many keyboards would lose the end, which is the most useful part. Separate Log.e calls also match what the method does now. I keep the error level and the "KeyboardUtils" tag, so existing filters on either still work, but anyone who searches for the old message texts has to use the new ones.

The strings stay in the code and do not become resources. They are diagnostics for developers, not something an end user sees, and a translated log would be harder to compare between devices. For each keyboard I replace the object's string form with an explicit settings activity line, since that string form probably is the only place where the activity appears today. The component is written with flattenToString, which drops the wrapper text around it and shows the full class name beside the shorter id.

The impact outside the method is small. LoginViewModel passes the logging call to runIf(false) before it asks needsDefaultInputMethodSwitch, so the report is probably something a developer turns on by hand during diagnosis. The method must still take only a Context and return nothing, and the decision about switching keyboards is not involved at all. The comments that describe the output have to follow the new layout, in particular the one that explains what the else branch logs.

A test should capture the messages under the tag and pin down the closing line for five defaults: resolved, not enabled, not parseable, empty and unset. It should also check that an unset enabled setting gives "  none" and that the report still reaches its closing line. Finally, a two-entry setting should give the numbers 1 and 2 in the order of the setting, because the numbering starts from the loop index plus one.

@@ -3,7 +3,8 @@
  * and to decide whether the default keyboard should be switched. Both public methods read
  * DEFAULT_INPUT_METHOD directly. The private lookup resolves a flattened component name against
  * the enabled input method list. The enabled input methods setting is split on ':' to get
- * individual entries.
+ * individual entries. The log reads as one report: a title for each part, with its details
+ * indented below it.
  */
 package app.core
 
@@ -16,6 +17,18 @@
 import android.view.inputmethod.InputMethodManager
 
 object KeyboardUtils {
+    /**
+     * Returns the text that the report shows for a settings value: '(not set)' for null,
+     * '(empty)' for an empty string, and otherwise the value itself.
+     */
+    private fun describeSetting(value: String?): String {
+        return when {
+            value == null -> "(not set)"
+            value.isEmpty() -> "(empty)"
+            else -> value
+        }
+    }
+
     /**
      * Returns the enabled input method whose component equals the unflattened name, or null when
      * the name does not parse or no enabled entry matches.
@@ -35,13 +48,32 @@
         return null
     }
 
+    /**
+     * Returns the closing line of the report: the label and name of the default input method, or
+     * the raw name with the reason why it does not lead to an enabled input method.
+     */
+    private fun describeDefaultInputMethod(context: Context, name: String?): String {
+        if (name == null || name.isEmpty()) {
+            return "Default input method: ${describeSetting(name)}"
+        }
+        if (ComponentName.unflattenFromString(name) == null) {
+            return "Default input method: $name (not a valid component name)"
+        }
+
+        val info = findEnabledInputMethod(context, name)
+            ?: return "Default input method: $name (not among the enabled input methods)"
+        return "Default input method: ${info.loadLabel(context.packageManager)} ($name)"
+    }
+
     private fun getInputMethodManager(context: Context): InputMethodManager? {
         return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
-     * Logs the raw settings, then each colon-separated enabled entry, then each enabled
-     * InputMethodInfo with its label, id and component, and finally the default's label.
+     * Logs a report of the keyboard state: the raw settings, then each colon-separated enabled
+     * entry, then each enabled InputMethodInfo with its label, id, component and settings
+     * activity, and finally the default's label or the reason why it cannot be resolved.
+     * A setting without a value is described in words and does not end the report.
      * Everything is logged at error level under one tag.
      */
     @Suppress("DEPRECATION")
@@ -67,45 +99,45 @@
             context.contentResolver,
             "disabled_system_input_methods"
         )
-        Log.e(
-            "KeyboardUtils",
-            "defaultInputMethod: $defaultInputMethod, selectedInputMethodSubtype: $selectedInputMethodSubtype, enabledInputMethods: $enabledInputMethods, inputMethodSelectorVisibility: $inputMethodSelectorVisibility, disabledSystemInputMethod: $disabledSystemInputMethod"
-        )
+        Log.e("KeyboardUtils", "Input method settings:")
+        Log.e("KeyboardUtils", "  default: ${describeSetting(defaultInputMethod)}")
+        Log.e("KeyboardUtils", "  selected subtype: ${describeSetting(selectedInputMethodSubtype)}")
+        Log.e("KeyboardUtils", "  enabled: ${describeSetting(enabledInputMethods)}")
+        Log.e("KeyboardUtils", "  selector visibility: ${describeSetting(inputMethodSelectorVisibility)}")
+        Log.e("KeyboardUtils", "  disabled system input methods: ${describeSetting(disabledSystemInputMethod)}")
 
-        Log.e("KeyboardUtils", "default InputMethod: $defaultInputMethod")
-
-        // A limit of 0 keeps every piece, so 'a/.X:b/.Y' logs two entries.
-        val inputMethods = Regex(":").split(enabledInputMethods, 0).toTypedArray()
-        for (i in inputMethods.indices) {
-            Log.e("KeyboardUtils", "enabled InputMethod: " + inputMethods[i])
+        Log.e("KeyboardUtils", "Enabled entries in the settings:")
+        if (TextUtils.isEmpty(enabledInputMethods)) {
+            Log.e("KeyboardUtils", "  none")
+        } else {
+            // A limit of 0 keeps every piece, so 'a/.X:b/.Y' logs two entries.
+            val inputMethods = Regex(":").split(enabledInputMethods, 0).toTypedArray()
+            for (i in inputMethods.indices) {
+                Log.e("KeyboardUtils", "  ${i + 1}. ${describeSetting(inputMethods[i])}")
+            }
         }
 
         val inputMethodManager = getInputMethodManager(context)
         if (inputMethodManager != null) {
             val inputMethodInfos = inputMethodManager.enabledInputMethodList
-            Log.e("KeyboardUtils", inputMethodInfos.size.toString() + " enabled InputMethodInfo's")
-            for (inputMethodInfo in inputMethodInfos) {
+            Log.e(
+                "KeyboardUtils",
+                "Enabled input methods from InputMethodManager: ${inputMethodInfos.size}"
+            )
+            for ((index, inputMethodInfo) in inputMethodInfos.withIndex()) {
                 val label = inputMethodInfo.loadLabel(context.packageManager)
-                val id = inputMethodInfo.id
-                val component = inputMethodInfo.component
-                Log.e(
-                    "KeyboardUtils",
-                    "onCreate: $label: $inputMethodInfo, inputMethodInfo Id: $id, inputMethodInfo Component: $component"
-                )
+                val component = inputMethodInfo.component.flattenToString()
+                val settingsActivity = describeSetting(inputMethodInfo.settingsActivity)
+                Log.e("KeyboardUtils", "  ${index + 1}. $label")
+                Log.e("KeyboardUtils", "     id: ${inputMethodInfo.id}")
+                Log.e("KeyboardUtils", "     component: $component")
+                Log.e("KeyboardUtils", "     settings activity: $settingsActivity")
             }
         }
 
-        // Passes the raw setting string; if it does not unflatten or is not enabled, the else
-        // branch logs the raw value.
-        val defaultInputMethodInfo = findEnabledInputMethod(context, defaultInputMethod)
-        if (defaultInputMethodInfo != null) {
-            Log.e(
-                "KeyboardUtils",
-                "default InputMethod: " + defaultInputMethodInfo.loadLabel(context.packageManager)
-            )
-        } else {
-            Log.e("KeyboardUtils", "could not find default InoutMethodInfo: $defaultInputMethod")
-        }
+        // Passes the raw setting string; if it is missing, does not unflatten or is not enabled,
+        // the closing line says which of these applies.
+        Log.e("KeyboardUtils", describeDefaultInputMethod(context, defaultInputMethod))
     }
 
     /**
